The executor can only be ended abruptly. `terminate()` interrupts the running task, and whatever is still queued never runs, so work that matters, such as a pending file write, is lost without a sign.

We need an orderly ending as well: tasks already queued still run, in order and uninterrupted, and then the thread ends. Once that is requested, further posts should be refused with `IllegalThreadStateException`. A caller should also be able to wait, with a time limit, for the thread to end and learn whether any tasks were left behind. `terminate()` must keep behaving as it does now, including during an orderly ending.

The only way to end this executor today is `terminate()`, which sets `_terminated` and calls `interrupt()`. The loop in `run()` tests that flag before each task, so once it is set no further task is taken. Whatever sits in `_blockingTileQueue` at that moment stays there, and the task in progress sees an interrupt. That suits throwing away stale previews, but it is wrong for work that has to be completed.

Take three tasks A, B and C, with A running when the owner calls `terminate()`. A is interrupted, the loop condition fails when A returns, and B and C remain in the queue with nobody to run them. The call returns nothing, so the owner has no hint that two tasks were dropped. What I want is a second ending where A goes undisturbed, then B runs, then C, and then the thread stops by itself.

The obstacle is the blocking `take()`. A worker parked there on an empty queue wakes for only two reasons: a new element or an interrupt. If I merely add a flag that says "stop when empty", an idle worker never looks at it and the thread lives on. So the wait itself has to know about the orderly ending, not just the loop around it.

Using the interrupt to wake an idle worker is tempting because `terminate()` already does so. From outside, though, I cannot tell an idle worker from one that has just picked up a task, and an interrupt that hits a task is exactly what this ending must avoid. A sentinel element in the queue is the other classic answer, but it needs a dummy `Task`, and anything that walks or removes queued tasks would meet it. Waking up on a timer to check the flag would work, at the price of a thread that keeps stirring for nothing.

I therefore put the waiting into a small private method, `nextTask()`, which holds a lock of its own, looks in the queue, and waits on that lock only if the queue is empty and no orderly ending has been requested. Posting adds the task and notifies under the same lock. `finish()` sets `_finishing` and notifies under it too. Since the look and the wait happen under one lock, neither event can fall between them and be missed. The lock is a separate object and not the executor itself, because the executor is a `Thread` and `join()` already waits on that monitor.

`finish()` and `post()` also share the executor's own monitor. `post()` tests `_finishing` on entry and adds the task further down; without the common monitor a request to finish could arrive in between, the worker could see an empty queue and leave, and the task would be stranded. With both methods synchronized, a post either completes before the request, and its task runs, or it is refused. The flag is written under both monitors, so `post()` may read it under one and the worker under the other.

For the refusal I choose `IllegalThreadStateException`. The comment in `post()` explains that `start()` throws that very type once the thread has finished, so a caller who posts too late gets one kind of failure whether the worker is still going through the queue or already gone. It also applies when the executor is finished before its first task: the check comes ahead of the lazy start, so no thread is created only to be useless.

Giving up `take()` has one subtle cost. It reacts to a pending interrupt even when elements are available, whereas the plain `poll()` does not. If `terminate()` strikes just after the loop condition has been tested, the plain variant would hand out one more task. The timed `poll()` with a timeout of zero returns at once on an empty queue and still throws `InterruptedException` when the flag is set, so the abrupt ending keeps its present timing. The exception lands in the same catch block, which prints it and continues to the loop test as before.

Replaying the example with `finish()`: A completes without an interrupt, `nextTask()` returns B and then C, and the next look finds the queue empty with `_finishing` true, so it returns null and the loop breaks. If the worker is idle when `finish()` is called, the notification wakes it, it finds nothing, and it leaves the same way. A null result can only mean this, so `run()` can treat it as the end where it used to skip it.

The owner also needs to know when it is over. `join()` exists, but it does not tell whether tasks were left, and called from one of the executor's own tasks it would wait for itself. `awaitEnd()` wraps it, skips the wait on the worker thread, and returns true only if the thread is not alive and the queue is empty. With A, B and C all run it returns true; if the owner loses patience and calls `terminate()` while A is running, it returns false because B and C are still queued. That false also covers a worker that stops early because a task leaves the interrupt flag set or throws an `Error`.

A task that posts follow-up work is a case owners must think about: after `finish()` such a post throws inside the task. Accepting posts from the worker alone would let a chain of tasks postpone the ending indefinitely, so I prefer the strict rule and state it in the method's comment.

Nothing changes for an executor that never calls `finish()`: posts start the thread lazily, tasks run in queue order, and `terminate()` has the same body. `LEImage` and `PdfRendererClient` hold the concrete type and could use the new ending directly, while `MemoryController` and `DocumentFileManager` hold an `IExecutor` and would have to declare the concrete type first. I leave the interface alone, since other implementations probably exist.

Tests should hold the first task on a latch, queue two more, call `finish()`, release the latch and check that all three run in order, that none sees an interrupt, and that `awaitEnd()` returns true. Others should finish an idle worker, finish before the first post, expect `IllegalThreadStateException` from a late post, and call `terminate()` halfway through an orderly ending, expecting false. A call to `awaitEnd(0)` from inside a task should return false immediately instead of hanging.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleThreadExecutor extends Thread implements IExecutor
@@ -13,6 +14,14 @@
 
     AtomicBoolean _terminated = new AtomicBoolean(false);
 
+    // Held by the worker thread from looking into the queue until it waits, so that neither a post
+    // nor a call to finish() goes unnoticed in between.
+    private final Object _queueLock = new Object();
+
+    // Set by finish(). Written under both this and _queueLock, so post() may read it under the
+    // first and the worker thread under the second.
+    private boolean _finishing = false;
+
     public SingleThreadExecutor(String name)
     {
         setName(name);
@@ -27,29 +36,52 @@
     {
         super.run();
 
-        // terminate() is checked only between tasks. A thread blocked in take() is woken by the
-        // interrupt that terminate() sends.
+        // terminate() is checked only between tasks. A thread waiting in nextTask() is woken by the
+        // interrupt that terminate() sends. After finish() the loop ends once the queue is empty.
         while (!_terminated.get() && !Thread.currentThread().isInterrupted())
         {
             try
             {
-                Task<?, ?> t = _blockingTileQueue.take();
-                if (t != null)
-                    t.run();
+                Task<?, ?> t = nextTask();
+                if (t == null)
+                    break;
+
+                t.run();
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                // An InterruptedException from take() also lands here, and the loop goes on as
+                // An InterruptedException from nextTask() also lands here, and the loop goes on as
                 // long as the interrupt flag is not set.
                 continue;
             }
         }
     }
 
+    // Waits for the next task. Returns null once finish() was called and the queue is empty.
+    private Task<?, ?> nextTask() throws InterruptedException
+    {
+        synchronized (_queueLock)
+        {
+            while (true)
+            {
+                // With a timeout of 0 poll() does not block, but unlike the plain poll() it still
+                // throws when the thread is interrupted, as take() does.
+                Task<?, ?> t = _blockingTileQueue.poll(0, TimeUnit.MILLISECONDS);
+                if (t != null || _finishing)
+                    return t;
+
+                _queueLock.wait();
+            }
+        }
+    }
+
     @Override
     public synchronized void post(Task<?, ?> t)
     {
+        if (_finishing)
+            throw new IllegalThreadStateException("finish() was called, no more tasks are accepted");
+
         // The thread starts lazily on the first post. After the thread has finished, start()
         // throws IllegalThreadStateException, so the executor cannot be reused once terminated.
         if (!isAlive())
@@ -58,7 +90,11 @@
             start();
         }
 
-        _blockingTileQueue.add(t);
+        synchronized (_queueLock)
+        {
+            _blockingTileQueue.add(t);
+            _queueLock.notifyAll();
+        }
     }
 
     @Override
@@ -114,6 +150,39 @@
         return _blockingTileQueue.iterator();
     }
 
+    /**
+     * End the thread once the tasks already queued have run, without interrupting any of them<br/>
+     * From now on post() throws IllegalThreadStateException, also when a queued task calls it.
+     * A later terminate() still cuts the rest short
+     */
+    public synchronized void finish()
+    {
+        synchronized (_queueLock)
+        {
+            _finishing = true;
+            _queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait for the thread to end after finish() or terminate()<br/>
+     * Does not wait when called by a task of this executor, as the thread cannot end before it
+     * 
+     * @param timeoutMillis the longest time to wait, 0 to wait without limit
+     * @return true if the thread is not running and no task is left in the queue
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException
+    {
+        if (Thread.currentThread() != this)
+            join(timeoutMillis);
+
+        return !isAlive() && _blockingTileQueue.isEmpty();
+    }
+
+    /**
+     * Interrupt the running task and end the thread, leaving the queued tasks undone<br/>
+     * Use finish() to let them run first
+     */
     public void terminate()
     {
         _terminated.set(true);
